Typing a value for a choice parameter accepts any integer, even one that names no entry in the list of choices. "7" for a parameter with three choices is stored and reported as a success, and the panel is then asked to show a choice that does not exist. The text of a choice, as the user sees it in the list, is rejected. A typed value should be accepted only if it names a real choice, respecting the one-based nodetype parameter and the -1 checkbox state. The visible label of a choice should also be accepted. Callers should be able to ask whether a value is valid and which label the current value names.

Today `setValue(String)` does one thing. It hands the string to `Integer.valueOf`. Anything that parses is stored through `setValue(I)` and the method returns true. Anything that does not parse is stored raw, marked invalid with `setIsValid(false)`, and the method returns false. The parameter never compares the parsed number with `choices`. Yet the only meaningful values of this parameter are positions in that array, or -1 for the checkbox state that `initialize` produces from 65535.

So the class can hold a value that no part of the UI can represent. With three zero-based choices, "7" stores Integer 7 and returns true. The next time `getValuePanel` builds the panel, it passes 7 to `setVisibleValue`, which is at best a no-op and at worst an index past the end of the panel's choice array. The nodetype case is worse. It is one-based, so "0" is out of range for a three-entry list, while it would be fine for any other parameter. The string path does not know about that difference at all.

The reverse gap is that a user who types exactly what the list shows, the text of a choice, gets a hard rejection. The parameter already holds those strings, so matching the typed text against them is cheap and natural. It also turns the existing "abc" failure into a success whenever "abc" really is a choice.

The base rule shows up three times as the same expression, `getParmName().equals("nodetype") && getToken() == SQLF_KTN_NODETYPE`: in `initialize`, in `setChoice` and in `getValuePanel`. The comment on the constant even warns that the three copies must stay identical. I am about to add two or three more places that need the same rule: range checking, label lookup, and converting a label index back to a stored value. Copying the expression again would make that warning harder to honour. I fold it into one private `isOneBased()` and point the constant's comment at it. The three existing sites call it and still produce exactly the same branch, so their behaviour does not move.

For validation I add a public `isValidChoiceValue(int)`. It returns true for -1 when `checkboxText` is non-null, because that is the checkbox state and the panel shows it as such. Otherwise it turns the value into a zero-based index, subtracting one when `isOneBased()`, and checks `0 <= index < choices.length`. If `choices` is null there is no list to check against. Rather than reject everything, I accept any integer there, so that such a parameter keeps today's behaviour. I make the method public because panel code or a dialog's OK handler may well want to ask the same question before committing. It only reads state.

`setValue(String)` then works in two stages. If the string parses, the integer is stored exactly as today. If it is out of range, the method also calls `setIsValid(false)` and returns false. I deliberately store the out-of-range number rather than refusing it. That mirrors what the method already does for unparsable text: keep what the user typed, flag it, and let whatever reads the validity flag decide. If the string does not parse, I look it up with a private `findChoice`. It compares trimmed text case-insensitively with each trimmed, non-null entry of `choices` and returns the zero-based index or -1. On a match I call `setChoice(index)`. That method already knows to add one for nodetype, so the stored value is right for both bases without duplicating that arithmetic. On no match the old fallback stays: store the raw string, mark invalid, return false.

I keep trimming and case-insensitivity in the label match because the text comes from a free-form field. An exact match would fail on a trailing space the user cannot see, and no two choice labels in a sensible list differ only by case. I considered matching against the checkbox text too, mapping it to -1. But the checkbox is a separate control with its own wording, often phrased as an action. Treating its caption as a typed value invites surprises, so only `choices` entries are matched.

Two examples with a zero-based list of three choices and no checkbox show the change. "2" stores Integer 2 and returns true, before and after. "3" previously stored Integer 3 and returned true. Now it stores Integer 3, marks it invalid and returns false. If the second choice's text is typed, the old code stored the raw string, marked it invalid and returned false. The new code stores Integer 1 via `setChoice(1)` and returns true. For the one-based nodetype parameter with the same three labels, "0" is now flagged invalid and "3" stays valid, while typing the first label stores Integer 1.

I also add `getChoiceText()`. It returns the label the current value names, the checkbox text for -1 when a checkbox exists, or null when the value is not an Integer or names nothing. This is the read-side counterpart of accepting labels on input, and it uses the same base and range rules, so the two cannot drift apart. `getValueString` stays as it is. It feeds whatever is printed or compared today, and changing its output from the number to a label would alter a result callers rely on.

Some cases need care. A null string makes `Integer.valueOf` throw `NumberFormatException`, and `findChoice` returns -1 for null text, so null still ends in the raw-store-and-invalid path as before. "-1" on a parameter without a checkbox used to be accepted silently. Now it is flagged, which is correct, because nothing on the panel can show it. `initialize` does not validate the value coming from the message. The server is the authority there, and its 65535 is already mapped to -1. `setChoice` and `addValueToMsg` keep their current behaviour, so the panel's calls with `cb.getIndex()` and the message sent back are unchanged.

What stays compatible matters here. The constructors used across the program keep their signatures and meaning. `setChoice`, `getValuePanel`, `addValueToMsg` and the public constant keep their names. The only behaviour a caller can notice is that `setValue(String)` now returns false and marks the value invalid for out-of-range integers, and succeeds for choice labels. The two new public methods are added. I update the class comment and the method comment and example on `setValue(String)`, because the old example, where "3" stores Integer 3 and returns true, is no longer true in general.

A test should pin down both bases. For a zero-based parameter with three choices and no checkbox: "0" and "2" return true, "3" and "-1" return false with the value left as the typed Integer, a label in any case with surrounding spaces stores its index, and "abc" behaves as before. For the nodetype parameter with token 100: "1" and "3" are valid and "0" is not, and a label stores index plus one. With a checkbox, "-1" is valid and `getChoiceText()` returns the checkbox text. With `choices` null, every integer is still accepted.

@@ -10,15 +10,17 @@
 
 /**
  * An integer parameter picked from a fixed list of strings. An unsigned 16-bit value of 65535 is
- * held as -1, which the panel shows as the checkbox state.
+ * held as -1, which the panel shows as the checkbox state. A value typed as text is accepted as a
+ * number or as the text of one of the choices, and is valid only if it names a choice, or is -1
+ * when a checkbox is offered.
  */
 public class ChoiceConfigurationParameter extends ConfigurationParameter {
    private String[] choices;                      // strings for selection buttons
    private String checkboxText;                   // text for the optional checkbox
    private Integer MAX_UNSIGNED_SHORT = new Integer(65535);
    /**
-    * Only the nodetype parameter with this token uses one-based choice values. The same test
-    * appears in three places and must stay identical.
+    * Only the nodetype parameter with this token uses one-based choice values. The test is made
+    * in one place, isOneBased, so every conversion between values and choices agrees.
     */
    public static final int SQLF_KTN_NODETYPE = 100;
 
@@ -51,7 +53,7 @@
       initialize(currentValue, recommendedValue);
       // update the value panel if it has been created
       if (valuePanel != null){
-         if (getParmName().equals("nodetype") && getToken() == SQLF_KTN_NODETYPE)
+         if (isOneBased())
             valuePanel.setVisibleValueBase1((Integer)value);
          else
             valuePanel.setVisibleValue((Integer)value);
@@ -82,26 +84,38 @@
 // end overrides
 //************************************************************************
 
-// parses the string as an integer; an unparsable string marks the value invalid
+// parses the string as an integer or as the text of one of the choices; a string that is
+// neither, or an integer that names no choice, marks the value invalid
    public boolean setValue(String value){
-       // For example, "3" stores Integer 3 and returns true. "abc" keeps the raw string, marks the
-       // value invalid and returns false.
+       // For example, with three zero-based choices "2" stores Integer 2 and returns true, "3"
+       // stores Integer 3 but marks it invalid and returns false, the text of the second choice
+       // stores Integer 1 and returns true, and "abc" keeps the raw string, marks the value
+       // invalid and returns false.
+       Integer I;
        try {
-         Integer I = Integer.valueOf(value);
-         I.intValue();
-         setValue(I);
+         I = Integer.valueOf(value);
+       } catch (NumberFormatException e) {
+         int index = findChoice(value);
+         if (index < 0) {
+            setValue((Object) value);
+            setIsValid(false);
+            return false;
+         }
+         setChoice(index);
          return true;
-       } catch (NumberFormatException e) {
-         setValue((Object) value);
+      }
+      setValue(I);
+      if (!isValidChoiceValue(I.intValue())) {
          setIsValid(false);
          return false;
       }
+      return true;
    }
 
 // set value from the zero-based index of the selected choice
    public void setChoice(int i){
       // nodetype values are one-based
-      if (getParmName().equals("nodetype") && getToken() == SQLF_KTN_NODETYPE)
+      if (isOneBased())
          setValue(new Integer(i+1));
       else
          setValue(new Integer(i));
@@ -112,11 +126,54 @@
       // refreshes it later.
       if (valuePanel == null){
          valuePanel = new ChoiceConfigurationPanel(hkw, name, choices, checkboxText, this);
-         if (getParmName().equals("nodetype") && getToken() == SQLF_KTN_NODETYPE)
+         if (isOneBased())
             valuePanel.setVisibleValueBase1((Integer)value);
          else
             valuePanel.setVisibleValue((Integer)value);
       }
       return valuePanel;
    }
+
+// true when the integer names one of the choices, or is -1 and a checkbox is offered
+   public boolean isValidChoiceValue(int v){
+      if (v == -1 && checkboxText != null)
+         return true;
+      if (choices == null)
+         return true;
+      int index = isOneBased() ? v - 1 : v;
+      return index >= 0 && index < choices.length;
+   }
+
+// text of the choice the current value names, the checkbox text for -1 when a checkbox is
+// offered, or null if the value names neither
+   public String getChoiceText(){
+      if (!(value instanceof Integer))
+         return null;
+      int v = ((Integer)value).intValue();
+      if (v == -1 && checkboxText != null)
+         return checkboxText;
+      if (choices == null)
+         return null;
+      int index = isOneBased() ? v - 1 : v;
+      if (index < 0 || index >= choices.length)
+         return null;
+      return choices[index];
+   }
+
+// true when the parameter is the nodetype parameter, whose choice values are one-based
+   private boolean isOneBased(){
+      return getParmName().equals("nodetype") && getToken() == SQLF_KTN_NODETYPE;
+   }
+
+// zero-based index of the choice whose text matches the string, or -1 if none does
+   private int findChoice(String text){
+      if (choices == null || text == null)
+         return -1;
+      String wanted = text.trim();
+      for (int i = 0; i < choices.length; i++) {
+         if (choices[i] != null && choices[i].trim().equalsIgnoreCase(wanted))
+            return i;
+      }
+      return -1;
+   }
 }
